A phone number or postcode pasted into the address edit form often carries spaces, such as "138 0013 8000", and those spaces are sent to the server with it. Send both without any whitespace, so saved addresses hold plain numbers; leave the other fields untouched.

Today modifyAddr puts every argument into the request body exactly as it receives it, and the comment above the parameters says so. That suits free text like a name or a street, but mobile and zip are compact codes in which a space carries no meaning. Numbers copied from a contact list or a chat are commonly grouped, so "138 0013 8000" goes out with both spaces in it. Whoever later dials, compares or prints that value probably has to cope with them.

I do the cleaning in the presenter because this is where the values become request parameters, so whatever view calls modifyAddr gets the same result. A plain trim() is not enough: it turns " 100080" into "100080" but leaves "138 0013 8000" as it is. I also don't want one rule for all fields, since a space inside a contact name or street can be deliberate. Hyphens stay too, because in something like "010-12345678-801" they separate the parts of the number, and a leading plus sign stays for the same reason.

The pattern has to name the non-breaking space and the full-width space explicitly, since \s in standard Java covers neither by default, and the full-width one is easy to type with a Chinese keyboard. With that, "138 0013 8000" is sent as "13800138000", "100080 " as "100080", and a value with no whitespace goes out unchanged. Null still reaches addBodyParameter as null, as it does now. A value of only spaces becomes an empty string; rejecting that remains the view's job, so I add no validation here. A foreign postcode with an inner space would lose it, which I accept for a form built around provinces.

The comment about sending every field as given becomes untrue for these two, so it needs rewording. A test should pin down the grouped number, the full-width space, the kept hyphen, the null case, and a street whose inner space survives.

@@ -48,13 +48,14 @@
 
     @Override
     public void modifyAddr(String id, String contactName, String mobile, String zip, String provinces, String street, String address, String defaultAddr) {
-        // Every field is sent as given, nulls included, with no checks here; the view is expected
-        // to validate input before calling.
+        // Whitespace is taken out of mobile and zip; every other field is sent as given. Nulls are
+        // passed on and nothing is checked here; the view is expected to validate input before
+        // calling.
         Parameter parameter = this.getParameter(1000, this);
         parameter.addBodyParameter("id", id);
         parameter.addBodyParameter("contactName", contactName);
-        parameter.addBodyParameter("mobile", mobile);
-        parameter.addBodyParameter("zip", zip);
+        parameter.addBodyParameter("mobile", removeWhitespace(mobile));
+        parameter.addBodyParameter("zip", removeWhitespace(zip));
         parameter.addBodyParameter("provinces", provinces);
         parameter.addBodyParameter("street", street);
         parameter.addBodyParameter("address", address);
@@ -62,6 +63,17 @@
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
 
+    }
+
+    /**
+     * Removes all whitespace from a pasted or typed number, including non-breaking and full-width
+     * spaces. Hyphens and a leading plus sign are kept; null stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     @Override
